Tapping markers on the map screen does not always show the right item. When the screen is opened for a restaurant, the route markers from the loaded list appear on the map, but tapping them does nothing. When it is opened for a route, the passed route's marker id is derived from a hash of its id string. That hash can equal a route's list position, so another marker shows the wrong route. A second route response also adds duplicate markers. Every marker except the device location should reliably show its own item, whatever the screen was opened with.

Today every marker id encodes where its item lives. The city marker uses CITY_ID and the device marker uses ME_ID, both negative. Route markers added in onResponse use their index i in mRouteList. A route or restaurant passed in through the extras uses viewspotid.hashCode() or restaurantid.hashCode(). onMapMarkerClick reverses this with a switch on the int-cast id. The default branch first tests the passed route's hash, then treats the id as an index into mRouteList if no restaurant was passed. Otherwise it only tests the restaurant's hash.

That reversal has two real gaps. The first is the restaurant case. The comment in the default branch already admits it: if a restaurant was passed, only its hash code matches, and other ids do nothing. The route markers from the response are still drawn, because onResponse adds a marker for every entry regardless of mRestaurant. So with a restaurant passed and three routes loaded, the map shows markers with ids 0, 1 and 2. Tapping id 1 compares mRestaurant.restaurantid.hashCode() with 1, fails, and leaves the panel on the restaurant. The user sees a tappable marker that does nothing.

The second gap is collision. Hash codes and list indices share one id space. The route request asks for up to 999 routes. A one-character id string hashes to its character code, so a passed route whose viewspotid is "7" gets marker id 55. If the response holds at least 56 routes, the route at index 55 also gets id 55. Its marker is added because its viewspotid differs from "7". Tapping it hits the first test in the default branch, and the panel shows the passed route instead. Navigation then goes to the wrong place, and two markers on the map share one id. Nothing stops a hash from being negative either, so in principle it could even land on CITY_ID or ME_ID.

There is also a smaller issue in onResponse. It appends to mRouteList and then loops over the whole list from index 0. If a second route response ever arrives, every earlier route gets a second marker with the same id it already had.

The root cause is that the id is asked to carry meaning. Rather than patch the switch with another branch for routes when a restaurant was passed, I want the id to be only a key. The item is kept next to it. I'll keep a HashMap from the marker id to the item shown for it: a City, Route or Restaurant. Route and restaurant markers get ids from a counter that starts at zero and only counts up, so no two of them share an id. CITY_ID and ME_ID stay negative and cannot be reached by the counter. The city item is registered under CITY_ID. Nothing is registered under ME_ID, so tapping the device marker finds no item and leaves the panel alone, as it does today.

I considered keeping the index scheme and giving the passed item a fixed negative id like the city's. That removes the collision, but onMapMarkerClick would still need to know which lists exist and which extra was passed. The restaurant case would still need its own branch. A lookup table makes the click handler independent of how the screen was opened. It also keeps working if more kinds of markers are added later. Hashing with a wider key or an offset would only make collisions rarer, not impossible.

Concretely, addMarker takes the item instead of an int id. One form hands out the next counter value. Another form takes an explicit id, and the city marker uses it with CITY_ID. Both forms put the item in the map before adding the AirMapMarker. The counter is a long, matching what getId returns. The lookup therefore uses the id as it comes, without the int cast the switch needed. onMapMarkerClick becomes a lookup followed by a small dispatch that calls the existing setLastMarker overloads. The dispatch tests Route and Restaurant before City. If either bean happens to extend City, which I have not checked, it still reaches its own overload. An unknown id or a null item falls through every instanceof test and does nothing.

onMapInitialized changes only in how its markers are created. The city marker goes through the id-taking addMarker with mCity. The passed route or restaurant goes through the counting addMarker with the object itself. Centering at zoom 13 and the initial setLastMarker call stay where they are. The route request is still sent first, at the top of the method. The response is probably delivered later on the main thread, so the passed item will usually get id 0. That order no longer matters, because ids are unique either way.

In onResponse I keep appending to mRouteList, but markers are added only for the routes in this response. I'll wrap the cast array in a new ArrayList so the CollectionUtil.isEmpty check keeps the argument type it had before. A null targetData already failed the instanceof test before reaching Arrays.asList, and it still does. The skip of the passed route's copy by viewspotid stays, so the passed object keeps its single marker. Each added route marker stores the Route from the response, so tapping it shows exactly that route.

Comments need mending in several places. The header describes the old id scheme. The comment on ME_ID and CITY_ID speaks of route indices. The comment on mRouteList says a route's position is its marker id. The comments in onMapInitialized, onMapMarkerClick and onResponse all describe hash codes and indices. I'll rewrite each to describe the lookup. The comment in onLocationChanged, that ME_ID leaves the panel unchanged, stays true.

The two examples run as follows. With a restaurant passed and three routes loaded, the restaurant gets id 0 and the routes get ids 1, 2 and 3. Tapping id 2 finds the second route and shows its name, summary and rating. Tapping id 0 shows the restaurant with its opening hours. Today the route taps do nothing. With a passed route whose viewspotid is "7" and sixty routes loaded, the passed route gets id 0. Every listed route other than its copy gets its own following id. The route that today collides at 55 now shows itself.

Nothing visible to callers changes. FootprintsRouteActivity and RestaurantDetailActivity still start the screen with the same extras. The extras are read the same way, and the navigation URL and panel contents come from the same setLastMarker overloads. The visible differences are that route markers respond when a restaurant was passed, collisions no longer show the wrong route, and a repeated response adds no duplicate markers.

A test should pin down these cases. A tap on every marker kind shows its own item, including route markers with a restaurant passed. The device marker leaves the panel as it was. A passed route whose id hashes into the index range does not steal a listed route's tap. Two responses produce one marker per route. mLastClickMarker should follow each tap, so the navigation button opens the tapped item's coordinates.

@@ -2,9 +2,9 @@
  * Shows a city on a web map with markers for the city, its routes, an optional route or restaurant
  * passed in, and the device location, and fills a detail panel for the last tapped marker.
  * initialize reads the extras and builds the map, the route request and the location helper. Then
- * onMapInitialized requests the routes, starts locating and adds the first markers. Route markers
- * from the response use their list index as id, while a passed route or restaurant uses the hash
- * code of its id string; onMapMarkerClick maps each id back to its item. The navigation button
+ * onMapInitialized requests the routes, starts locating and adds the first markers. Every marker
+ * but the device location is registered with the item it stands for, under an id that no other
+ * marker shares; onMapMarkerClick looks the id up and shows that item. The navigation button
  * opens the last tapped marker's position in WebActivity.
  */
 package com.quanenix.ruguo.activity;
@@ -42,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MapActivity extends BaseFragmentActivity implements LocationManagerUtil.LocationListener, OnMapInitializedListener, View.OnClickListener,
         OnHttpListener, OnMapMarkerClickListener {
-    // Negative, so that no route's index (its marker id) equals them.
+    // Negative, so that no id handed out by addMarker, which counts up from zero, equals them.
     private static final int ME_ID = -274;
     private static final int CITY_ID = -291;
 
@@ -73,9 +74,20 @@
     public String NAVIGATION_URL = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=%s,%s";
 
     /**
-     * A route's position in this list is also its marker id.
+     * Every route received so far, in the order the responses delivered them.
      */
     private ArrayList<Route> mRouteList = new ArrayList<>();
+
+    /**
+     * The item shown in the panel for each marker id: a City, Route or Restaurant. The device
+     * location marker has no entry, so tapping it finds nothing.
+     */
+    private HashMap<Long, Object> mMarkerItems = new HashMap<>();
+
+    /**
+     * The id the next route or restaurant marker gets. It only counts up, so ids never repeat.
+     */
+    private long mNextMarkerId = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
@@ -134,17 +146,17 @@
         // The city's coordinates are parsed with Double.valueOf, so a non-numeric string throws a
         // NumberFormatException here.
         LatLng cityLatLng = new LatLng(Double.valueOf(mCity.lat), Double.valueOf(mCity.lng));
-        mMapView.addMarker(new AirMapMarker.Builder<>().id(CITY_ID).position(cityLatLng).title(mCity.name).iconId(R.mipmap.map_location_ic).build());
+        addMarker(mCity.name, cityLatLng, CITY_ID, mCity);
         if (mRoute != null) {
             LatLng routeLatLng = new LatLng(Double.valueOf(mRoute.lat), Double.valueOf(mRoute.lng));
-            // The marker id is the hash code of viewspotid, the value onMapMarkerClick compares
-            // against; the map centers on the route at zoom 13 and the panel starts on it.
-            addMarker(mRoute.name, routeLatLng, mRoute.viewspotid.hashCode());
+            // The marker is registered with the passed route itself, so tapping it shows this
+            // route; the map centers on the route at zoom 13 and the panel starts on it.
+            addMarker(mRoute.name, routeLatLng, mRoute);
             mMapView.animateCenterZoom(routeLatLng, 13);
             setLastMarker(mRoute);
         } else if (mRestaurant != null) {
             LatLng restaurantLatLng = new LatLng(Double.valueOf(mRestaurant.lat), Double.valueOf(mRestaurant.lng));
-            addMarker(mRestaurant.name, restaurantLatLng, mRestaurant.restaurantid.hashCode());
+            addMarker(mRestaurant.name, restaurantLatLng, mRestaurant);
             mMapView.animateCenterZoom(restaurantLatLng, 13);
             setLastMarker(mRestaurant);
         } else {
@@ -179,31 +191,34 @@
         super.onDestroy();
     }
 
-    private void addMarker(String name, LatLng latLng, int id) {
+    /**
+     * Adds a marker for a route or restaurant under the next free id and registers the item, so
+     * that onMapMarkerClick can show it again.
+     */
+    private void addMarker(String name, LatLng latLng, Object item) {
+        addMarker(name, latLng, mNextMarkerId++, item);
+    }
+
+    private void addMarker(String name, LatLng latLng, long id, Object item) {
+        mMarkerItems.put(id, item);
         mMapView.addMarker(new AirMapMarker.Builder<>().id(id).position(latLng).title(name).iconId(R.mipmap.map_location_ic).build());
     }
 
     @Override
     public void onMapMarkerClick(AirMapMarker<?> airMarker) {
-        switch ((int) airMarker.getId()) {
-            case CITY_ID:
-                setLastMarker(mCity);
-                break;
-            case ME_ID:
-                break;
-            default:
-                // The passed route is matched by hash code. If no restaurant was passed, any other
-                // id is taken as an index into mRouteList. For example, with three routes loaded
-                // the ids are 0, 1 and 2, and tapping id 1 shows mRouteList.get(1). If a
-                // restaurant was passed, only its hash code matches, and other ids do nothing.
-                if (mRoute != null && mRoute.viewspotid.hashCode() == airMarker.getId())
-                    setLastMarker(mRoute);
-                else if (mRestaurant == null) {
-                    setLastMarker(mRouteList.get((int) airMarker.getId()));
-                } else if (mRestaurant.restaurantid.hashCode() == airMarker.getId())
-                    setLastMarker(mRestaurant);
-                break;
-        }
+        // The city, the passed route or restaurant and every loaded route show their own item,
+        // whatever the screen was opened with. The device location marker, and any id without an
+        // item, leave the panel unchanged.
+        showMarkerItem(mMarkerItems.get(airMarker.getId()));
+    }
+
+    private void showMarkerItem(Object item) {
+        if (item instanceof Route)
+            setLastMarker((Route) item);
+        else if (item instanceof Restaurant)
+            setLastMarker((Restaurant) item);
+        else if (item instanceof City)
+            setLastMarker((City) item);
     }
 
     private void setLastMarker(City city) {
@@ -264,17 +279,17 @@
     @Override
     public void onResponse(Request request, Response response) {
         if (response.isResponseOK() && response.targetData instanceof Route[]) {
-            // Routes are appended to mRouteList, and a marker is added for each entry with its
-            // index i as the id.
-            mRouteList.addAll(Arrays.asList(response.cast(Route[].class)));
-            if (!CollectionUtil.isEmpty(mRouteList)) {
-                for (int i = 0; i < mRouteList.size(); i++) {
-                    Route route = mRouteList.get(i);
-                    // The passed route already has a marker keyed by its hash code, so its copy in
-                    // the list is skipped by matching viewspotid.
+            // The received routes are appended to mRouteList, and markers are added for these
+            // routes only, so a later response does not add markers again for earlier ones.
+            ArrayList<Route> received = new ArrayList<>(Arrays.asList(response.cast(Route[].class)));
+            mRouteList.addAll(received);
+            if (!CollectionUtil.isEmpty(received)) {
+                for (Route route : received) {
+                    // The passed route already has its own marker, so its copy in the list is
+                    // skipped by matching viewspotid.
                     if (mRoute == null || !mRoute.viewspotid.equals(route.viewspotid)) {
                         LatLng routeLatLng = new LatLng(Double.valueOf(route.lat), Double.valueOf(route.lng));
-                        addMarker(route.name, routeLatLng, i);
+                        addMarker(route.name, routeLatLng, route);
                     }
                 }
             }
